The course-discussion screen tests read toasts through a helper that returns whatever toast was shown last in the test, whichever action showed it. When a step shows no toast, the earlier text is still there. A check that expects the same message twice in a row therefore passes whether or not the second message ever appeared. Because of this, the tests cannot confirm that a repeated message really repeats: a second comment sent, a second press on the last page, or a second press with an empty title.

Each toast check should accept only a toast shown since the previous check. When none was shown, the check should fail and name the stale text.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: an action that shows no toast leaves the earlier text in place, so each assertion must follow a step that shows one. That rule depends on the author's discipline, and nothing enforces it. A check that expects a message after an action, where the same message was already shown earlier in the test, proves nothing about the action. This is also why the test file never checks a message that ought to repeat. In `aCommentIsTypedOrSpoken` the second send has only a check on the comment list and no check on its toast, because `"评论提交成功！"` from the first send would satisfy that check on its own.

I want `toast()` to mean "the toast shown since I last asked". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. I keep a static int, `toastsRead`, that holds the count at the moment of the last read. `toast()` then asserts that the current count is greater than that value, stores the new count, and returns the latest text as before. When nothing new has been shown, the assertion fails. Its message quotes the latest text, so a failure shows which stale message would have been accepted.

The other way to do this, which the code invites, is to call `ShadowToast.reset()` after each read and check for null. That clears state that Robolectric and possibly the harness own, and it mixes "nothing shown" with "shown with null text". Counting only reads that state and changes nothing, so the rest of the run sees exactly what it saw before.

`toastsRead` is static, so it has to start from a known value in every test. I set it in `setUp` right after `Harness.start()`, taking it from `shownToastCount()` and not from zero. A toast shown while the harness starts, or one left over if the shadow's count is not reset between tests, then does not count as an answer to the test's first action. The `@After` path needs nothing, because the next `setUp` reassigns the field.

Next I checked every existing `toast()` call against the new rule. Each one directly follows a tap, an `onMore`, a `receiveResult` with a settle, or a direct `refresh` call that the test expects to show that message. Examples are the vote and follow messages, the upload and posting messages, the two network failure wordings, the login error and the failed-post text. The last-page check in `theListPagesRefreshesAndFilters` has no settle. Its comment already says that the toast must come from the `onMore` call itself, and the count makes that claim exact. The `"alread down"` check in the vote test also gets stricter: the refusal must now show its own toast, not merely differ from the one before it. None of the existing checks becomes looser.

With the stricter helper in place, I add the repeated-message checks it makes possible. In `theListPagesRefreshesAndFilters`, after the first last-page message, a second `onMore` must show `"当前已经是最后一页!"` again. Under the old helper that second check would be empty. Now it fails unless the screen shows the message on every press at the last page.

In `aCommentIsTypedOrSpoken`, the spoken comment's send gets its own `"评论提交成功！"` check. Take an example: when the first success toast is read, the count becomes some n and `toastsRead` is set to n. The dialog taps and the second send follow. If the second send shows its toast, the count is n+1, the check passes and `toastsRead` becomes n+1. If the second send shows nothing, the count stays at n. The old helper would have returned `"评论提交成功！"` and passed. The new one fails with a message that says the latest is still that text.

In `postingAfterTheLoginChangedSaysSo`, a second press of the post button while the title is still empty must be refused again with the empty-title message. This pins down that the check runs on every press and not only the first. The rest of that test goes on as before: the title and body are typed, the password changes, and the login error and the empty-rows failure are each read as fresh toasts.

The helper is now a claim in its own right, so I want one test that pins it down directly. `aToastIsReadOnceForTheActionThatShowedIt` opens the new-thread form as user 1002, presses post with an empty title, and reads the refusal. It then calls `toast()` again with no action in between and expects an `AssertionError`. I catch the error into a boolean instead of using `@Test(expected = ...)`. The earlier assertions in the test also throw `AssertionError` when they fail, and `expected` would turn those failures into passes. The test does not depend on whether opening the form shows a toast: whatever the count was, the refusal raises it, and after the read nothing raises it again.

One edge case is an action that shows two toasts. The count rises by two, the check passes, and the latest text is returned, which is the same text the old helper returned. An action that shows its toast only later, from a background thread, is caught as long as the toast appears before the read. That holds today for every call that follows `Harness.settle()`. A call that falls inside the five-second image loop in the new-thread test is not affected, because no toast is read there.

No import is needed, since `ShadowToast` and `assertTrue` are already imported, and no helper name changes. `toast()` still returns a `String` and is private, so nothing outside the file is affected. The comment above `toast()` described the old behaviour as something callers had to work around, so I rewrite it to describe the freshness rule instead.

@@ -72,9 +72,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoocScreensTest {
 
+	/** how many toasts had been shown when toast() last read one */
+	private static int toastsRead;
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.start();
+		// Toasts shown before this test, or while the harness starts, do not count as answers to
+		// any of its actions.
+		toastsRead = ShadowToast.shownToastCount();
 		// Marks external storage as mounted for every test, so code that checks
 		// Environment.getExternalStorageState() finds storage available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -143,9 +149,13 @@
 	}
 
 	private static String toast() {
-		// This returns the most recent toast in the test, not one tied to the last action. An
-		// action that shows no toast leaves the earlier text in place, so each assertion must
-		// follow a step that shows one.
+		// Only a toast shown since the previous call counts. An action that shows no toast leaves
+		// the earlier text as the latest one, so the call fails then instead of returning it. This
+		// lets an assertion tell a message shown again from a message that never came.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast was shown; the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				shown > toastsRead);
+		toastsRead = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -243,6 +253,10 @@
 		assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", ids(threads));
 		// There is no settle before the assertion, so the last-page toast must be shown during the
 		// onMore call itself.
+		screen.onMore();
+		assertEquals("当前已经是最后一页!", toast());
+		// Asking again at the last page says so again, so this toast is a new one and not the
+		// first one read twice.
 		screen.onMore();
 		assertEquals("当前已经是最后一页!", toast());
 		// A refresh goes back to the first page only, dropping the page that onMore added.
@@ -317,6 +331,9 @@
 		tap(voice.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("口语角几点开始", text(thread, murp_mooc_posts_connect_content));
 		tap(thread, murp_mooc_posts_connect_send);
+		// The spoken comment is confirmed by a toast of its own, not by the one the first send
+		// left behind.
+		assertEquals("评论提交成功！", toast());
 		assertTrue(comments(thread).endsWith("李四：口语角几点开始\n"));
 	}
 
@@ -505,6 +522,9 @@
 		// An empty title is rejected with a toast before any request is sent.
 		tap(form, murp_mooc_new_next);
 		assertEquals("很抱歉，帖子标题不能为空哦！请仔细检查", toast());
+		// A second press with the title still empty is refused again, with a toast of its own.
+		tap(form, murp_mooc_new_next);
+		assertEquals("很抱歉，帖子标题不能为空哦！请仔细检查", toast());
 		type(form, murp_mooc_new_connect_title_text, "t");
 		type(form, murp_mooc_new_edit_text, "b");
 		// The password is changed after the form has already loaded its courses, so only the post
@@ -649,4 +669,21 @@
 		// finishes the screen.
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void aToastIsReadOnceForTheActionThatShowedIt() {
+		login(1002);
+		MURP_Mooc_New form = open(MURP_Mooc_New.class, null);
+		tap(form, murp_mooc_new_next);
+		assertEquals("很抱歉，帖子标题不能为空哦！请仔细检查", toast());
+		// Nothing has happened since the read, so reading again must fail rather than give the
+		// same text. The failure is caught here so that a failing assertion above cannot pass.
+		boolean failed = false;
+		try {
+			toast();
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
